Connection icons for service tasks come only at 64 pixels. A view that draws smaller or larger symbols, such as a compact process track, has to scale the 64-pixel image itself, even when the connector app ships an icon of the right size. Callers should be able to ask for an icon of a given pixel size. The 64-pixel icon stays the fallback, and today's calls keep returning exactly what they return now.

Today getIconOfCC resolves the connection a service task calls and hands it to appIcon. That helper always opens the app resource named icon64.png, trying the path without and then with a leading slash. If nothing is found and the connection type is soap, the same lookup runs for SoapService.SOAP_APP_ID. The size is fixed in two string literals inside appIcon. A caller therefore has no way to ask for any other pixel size, even when the app ships one.

I want to keep the present two-argument getIconOfCC, because the track style helper calls it with the process definition id and activity id and expects the 64-pixel stream. I will add a three-argument variant that takes the size, and have the old one delegate with a private constant of 64. I considered scaling the PNG in this class instead. That would bring in image handling that nothing here uses, and it would throw away the sharper icons an app may already ship, so resolving a file by name is the better fit. appIcon then becomes two steps. The first looks for icon<size>.png of an app and, when that is missing and the size is not 64, falls back to icon64.png of the same app. The second is the old file lookup, now taking the resource name and trying it plain and with "/" prefixed. The existing slash comment stays true.

The order of fallbacks matters. The connection's own app is tried at the asked size, then at 64. Only after both fail does the SOAP connector app get the same two tries, and only for soap-type connections. An app's own 64-pixel icon is a better match for the connection than the generic connector icon at the right size. An empty app id still returns null, because the emptiness check moves into the file lookup. A size of zero or less can never name a sensible file, so the new method rejects it with IllegalArgumentException before touching the process cache. The old method can never pass such a value.

Take a soap connection whose app ships icon16.png but no icon64.png. The two-argument call looks only for icon64.png in that app, misses, and falls through to the connector app's icon64.png. Asking for size 16 now returns the app's own icon16.png. For size 64 the new code builds the name "icon64.png" and skips the fallback because the size equals the default. The result is byte for byte the old lookup, so the existing caller is unaffected.

A test should pin down several cases. A request for 64 must yield the same stream source as before. A missing sized icon must fall back to the same app's 64-pixel file before the SOAP app is tried. A non-soap connection with no icons must give null. A non-positive size must throw. Getting the stream still leaves closing it to the caller, and the javadoc says so on both methods.

@@ -26,6 +26,12 @@
  * 服务任务工具
  */
 public final class ServiceTaskUtil {
+
+	/**
+	 * Pixel size of the icon a connector app ships by default, used when no other size is asked
+	 * for or the asked size is missing.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 64;
 
 	private ServiceTaskUtil() {
 	}
@@ -70,34 +76,57 @@
 	}
 
 	/**
-	 * The 64-pixel icon (PNG) of the connection a service task calls: the icon64.png of the app
-	 * that holds the connection, else that of the SOAP connector app for SOAP services; null when
-	 * the task calls no connection or no icon exists (the caller keeps its default icon). The
-	 * caller closes the stream.
+	 * The 64-pixel icon (PNG) of the connection a service task calls, as
+	 * {@link #getIconOfCC(String, String, int)} gives it for size 64. The caller closes the stream.
 	 */
 	public static InputStream getIconOfCC(String processDefId, String activityDefId) {
+		return getIconOfCC(processDefId, activityDefId, DEFAULT_ICON_SIZE);
+	}
+
+	/**
+	 * The icon (PNG) of the given pixel size of the connection a service task calls: the
+	 * icon&lt;size&gt;.png of the app that holds the connection, else its icon64.png, else the same
+	 * two of the SOAP connector app for SOAP services; null when the task calls no connection or
+	 * no icon exists (the caller keeps its default icon). The caller closes the stream.
+	 *
+	 * @throws IllegalArgumentException if size is not positive
+	 */
+	public static InputStream getIconOfCC(String processDefId, String activityDefId, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + size);
+		}
 		CCModel cc = getCC(processDefId, activityDefId);
 		if (cc == null) {
 			return null;
 		}
-		InputStream is = appIcon(cc.getAppId());
+		InputStream is = appIcon(cc.getAppId(), size);
 		// Only connections of type soap, in any letter case, fall back to the connector app's
 		// icon. Other types with no app icon return null.
 		if (is == null && "soap".equalsIgnoreCase(cc.getType())) {
-			is = appIcon(SoapService.SOAP_APP_ID);
+			is = appIcon(SoapService.SOAP_APP_ID, size);
 		}
 		return is;
 	}
 
-	private static InputStream appIcon(String appId) {
+	private static InputStream appIcon(String appId, int size) {
+		// A missing icon of the asked size falls back to the 64-pixel one of the same app before
+		// another app is tried.
+		InputStream is = appIconFile(appId, "icon" + size + ".png");
+		if (is == null && size != DEFAULT_ICON_SIZE) {
+			is = appIconFile(appId, "icon" + DEFAULT_ICON_SIZE + ".png");
+		}
+		return is;
+	}
+
+	private static InputStream appIconFile(String appId, String name) {
 		if (UtilString.isEmpty(appId)) {
 			return null;
 		}
 		// The resource path is tried first without and then with a leading slash, and only an
 		// existing regular file is opened.
-		File f = new File(AppsAPIManager.getInstance().getResourceRealpath(appId, "icon64.png"));
+		File f = new File(AppsAPIManager.getInstance().getResourceRealpath(appId, name));
 		if (!f.isFile()) {
-			f = new File(AppsAPIManager.getInstance().getResourceRealpath(appId, "/icon64.png"));
+			f = new File(AppsAPIManager.getInstance().getResourceRealpath(appId, "/" + name));
 		}
 		if (!f.isFile()) {
 			return null;
